Media info and required scope records can be read from inside an enclosing object: their static readers take a flag that leaves the braces to the caller. They cannot be written that way. The only way to write them is the kind switch, which always opens and closes its own object. Upload failure metadata already has a matching reader and writer. A union that embeds media info or scope inline can read those fields but cannot write them back. Please give both records callable writers with the same flag, and keep today's output for ordinary serialization.

Today the class has two kinds of entry point. One is the instance pair deserialize and serialize, which switch on kind. The other is a small set of static helpers that take a collapsed flag. For upload failure metadata the set is complete. deserializeUploadReason reads either a whole object or just the fields of an object the caller has already opened. serializeUploadReason does the same for writing. TagUnionSerializer2 relies on both with collapsed true, because it writes and reads the reason fields inside its own tagged object.

Media info and scope each have only half of that pair. deserializeMediaInfo and deserializeScope both accept collapsed and skip expectObjectStart, the tag read and expectObjectEnd when it is true. On the writing side, case 1 and case 2 of serialize handle media info and scope inline. Both call jsonGenerator.f0() before the fields they write inline and jsonGenerator.r() after them. So an enclosing union can read a media info or scope body that was written inline after its own tag. It has no supported way to write that same body, short of copying the field logic out of serialize. The header comment describes the collapsed flag as the way callers reuse the helpers, and for these two records that reuse only works in one direction.

What I want is a static writer for each of the two records, with the same signature shape as serializeUploadReason: the value, the generator and a collapsed flag. With collapsed false, each writer produces exactly what serialize produces today. serialize then delegates to them the way case 3 already delegates to serializeUploadReason. With collapsed true, the braces are left to the caller, which is the mirror of what the readers do.

I could leave serialize as it is and add the writers as separate copies of the same field logic. I don't like that. The writing rules for media info are not trivial: subtype dispatch first, then each optional field written only when it is non-null. Two copies would drift. Routing case 1 and case 2 through the new writers keeps a single definition of each record's wire shape, and that already holds for upload data. I could also add a collapsed flag to serialize itself, but serialize overrides a JsonSerializer method. Its signature is fixed, and a flag on an instance method that only matters for two of the five kinds would be awkward. Static helpers are the pattern the file already uses.

The scope writer is simple. It conditionally opens the object, writes the name required_scope and the string through g0, and conditionally closes. For a RequiredScope whose scope is "files.read", collapsed false writes {"required_scope":"files.read"}, just as case 2 does now. collapsed true writes only the field name and its value into whatever object the caller has open. deserializeScope with collapsed true reads that back: its tag stays null, it loops over the fields, finds required_scope, skips expectObjectEnd and returns the value.

Media info needs more care because of the subtypes. With collapsed false, the behaviour stays as today. A PhotoPayload goes to PhotoSerializer.serializePhoto, a VideoPayload goes to VideoSerializer.serializeVideo, and anything else is written as the base record with dimensions, location and time_taken each left out when null. The subtype writers take no collapsed argument. As far as I can tell they open and close their own object, and probably write their own tag. So they cannot be spliced into an object the caller already opened. The collapsed reader also never reaches a subtype, because with collapsed true the tag is forced to null and only the base branch runs.

For collapsed true with a PhotoPayload or VideoPayload, one choice is to write only the base fields. That would silently throw away whatever the subtype carries, and the result would read back as a plain TaggedPayload. I prefer to refuse. The new writer calls ErrorHelper.throwIllegalArgument with a message that names the payload class, the same helper the policy writer already uses for an unrecognised tag. In case that helper ever returns, the writer then returns without writing anything.

The refusal check comes before the opening brace, so a refused subtype never leaves a half-written object from this writer. With collapsed false, subtypes still return early before f0, as they do today.

A base payload with dimensions height 3 and width 4 and no location or time shows the base path. Today case 1 writes {"dimensions":{"height":3,"width":4}}, and so does the new writer with collapsed false. With collapsed true it writes only "dimensions":{"height":3,"width":4} into the caller's object. deserializeMediaInfo with collapsed true returns a payload with those dimensions and null location and timeTaken. The nested dimensions object is still written through the NullAwareStructDelegate around DIMENSIONS, so its braces stay whatever that delegate writes; collapsed only concerns the outer object.

Null behaviour stays as it is for serialize. Today case 1 casts, sees that null is neither subtype, calls f0 and then fails with NullPointerException on taggedPayload.dimensions. The new writer with collapsed false also falls through both instanceof checks, calls f0 and fails at the same field access. Case 2 today calls f0 and then fails on requiredScope.scope. The scope writer does the same. A wrong class passed to serialize still fails with ClassCastException at the cast, which now sits in the argument of the delegating call. So the javadoc on serialize stays true.

Several comments need touching. The file header currently says deserialize and serialize handle dimensions, scope and policy inline and route only media info and upload data through helpers. Scope was already routed through a helper on the reading side, and after this change both directions go through helper pairs for media info, scope and upload data. I reword that sentence, and the following one about callers that already opened the object, while keeping the wrap. The comment about subclasses being tested before the base case moves with the code into the media writer. The comment about null optional fields being left out moves with it too. In case 1 and case 2 of serialize, the new comments say that collapsed false makes the helper bracket the object, in the same wording as case 3. The deserializeMediaInfo javadoc gains a sentence pointing to the matching writer and its restriction on subtypes.

Nothing here touches deserialize, the shared instances or the policy and dimensions paths. Callers elsewhere keep working unchanged. CacheKey still calls describe on POLICY, and TagUnionSerializer2 still calls deserializeUploadReason and serializeUploadReason with collapsed true. The JSON written by serialize for kinds 1 and 2 is byte-for-byte the same, so no stored data or server expectation moves.

Tests should check several things. First, serialize on MEDIA_INFO and SCOPE gives the same output before and after for a base payload, for payloads with only some optional fields, and for photo and video payloads. Second, each new writer with collapsed true, run inside an object the test opens itself, round-trips through the matching reader with collapsed true. Third, the media writer with collapsed true rejects PhotoPayload and VideoPayload before writing anything. Fourth, the scope writer with collapsed true writes no braces of its own.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes five JSON record shapes, chosen by the kind each shared instance is built with:
  * dimensions, media info, required scope, upload failure metadata and sharing policy. deserialize
- * and serialize switch on kind. They handle dimensions, scope and policy inline and route media
- * info and upload data through the static helpers. The collapsed flag lets callers that have
- * already opened the object and read its tag reuse those helpers. Each reader loops over the
+ * and serialize switch on kind. They handle dimensions and policy inline and route media info,
+ * scope and upload data through static reader and writer pairs. The collapsed flag lets callers
+ * that opened the object themselves reuse those helpers. Each reader loops over the
  * object's fields, skips names it does not know and checks required fields. It then closes the
  * object and passes the result to render and ClassRegistry.dispatch, and it returns null after a
  * JsonErrorReporter call if that call comes back.
@@ -38,7 +38,9 @@
     /**
      * With collapsed false, this method opens the object, reads the tag and later closes the
      * object itself. With collapsed true, the caller has already opened the object, so no tag is
-     * read and the closing brace is left to the caller.
+     * read and the closing brace is left to the caller. serializeMediaInfo is the matching writer;
+     * with collapsed true it writes only base records, since a collapsed read never reaches a
+     * subtype.
      */
     public static TaggedPayload deserializeMediaInfo(JsonParser jsonParser, boolean collapsed) throws JsonDeserializeException {
         Dimensions dimensions = null;
@@ -104,6 +106,56 @@
     }
 
     /**
+     * Writes a media info payload. With collapsed false, PhotoPayload and VideoPayload go to their
+     * own writers and any other payload is written as the base record inside its own braces. With
+     * collapsed true, the caller has already opened the object and closes it, so only the base
+     * fields are written; subtypes are rejected because their writers bracket the object
+     * themselves and deserializeMediaInfo reads a collapsed object as the base record.
+     */
+    public static void serializeMediaInfo(TaggedPayload taggedPayload, JsonGenerator jsonGenerator, boolean collapsed) throws JsonSerializeException {
+        // Subclasses are tested before the base case, so PhotoPayload and VideoPayload go to their
+        // own writers and anything else is written as the base record.
+        if (taggedPayload instanceof PhotoPayload || taggedPayload instanceof VideoPayload) {
+            // The check runs before any output, so a rejected subtype leaves nothing half written.
+            if (collapsed) {
+                ErrorHelper.throwIllegalArgument("Cannot write media info subtype into an enclosing object: ".concat(taggedPayload.getClass().getName()));
+                return;
+            }
+            if (taggedPayload instanceof PhotoPayload) {
+                PhotoSerializer.serializePhoto((PhotoPayload) taggedPayload, jsonGenerator);
+            } else {
+                VideoSerializer.serializeVideo((VideoPayload) taggedPayload, jsonGenerator);
+            }
+            return;
+        }
+
+        if (!collapsed) {
+            jsonGenerator.f0();
+        }
+
+        // Null optional fields are left out rather than written. The reader accepts this because
+        // it defaults each of them to null.
+        if (taggedPayload.dimensions != null) {
+            jsonGenerator.s("dimensions");
+            new NullAwareStructDelegate(DIMENSIONS).write(taggedPayload.dimensions, jsonGenerator);
+        }
+
+        if (taggedPayload.location != null) {
+            jsonGenerator.s("location");
+            new NullAwareStructDelegate(LocationSerializer.INSTANCE).write(taggedPayload.location, jsonGenerator);
+        }
+
+        if (taggedPayload.timeTaken != null) {
+            jsonGenerator.s("time_taken");
+            new NullAwareDelegate(TimestampAdapter.INSTANCE).write(taggedPayload.timeTaken, jsonGenerator);
+        }
+
+        if (!collapsed) {
+            jsonGenerator.r();
+        }
+    }
+
+    /**
      * Parses a record whose only known field is required_scope. Unlike media info, the empty tag
      * is not mapped to null here, so any tag, even an empty one, is rejected.
      */
@@ -145,6 +197,22 @@
         }
         JsonErrorReporter.report(jsonParser, Strings.concat("No subtype found that matches tag: \"", tag, "\""));
         return null;
+    }
+
+    /**
+     * Writes the required_scope record. With collapsed true, the braces are left to the caller,
+     * mirroring collapsed in deserializeScope.
+     */
+    public static void serializeScope(RequiredScope requiredScope, JsonGenerator jsonGenerator, boolean collapsed) throws JsonSerializeException {
+        if (!collapsed) {
+            jsonGenerator.f0();
+        }
+
+        jsonGenerator.s("required_scope");
+        jsonGenerator.g0(requiredScope.scope);
+        if (!collapsed) {
+            jsonGenerator.r();
+        }
     }
 
     /**
@@ -415,44 +483,15 @@
                 }
             case 1:
                 {
-                    TaggedPayload taggedPayload = (TaggedPayload) object;
-                    // Subclasses are tested before the base case, so PhotoPayload and VideoPayload
-                    // go to their own writers and anything else is written as the base record.
-                    if (taggedPayload instanceof PhotoPayload) {
-                        PhotoSerializer.serializePhoto((PhotoPayload) taggedPayload, jsonGenerator);
-                    } else if (taggedPayload instanceof VideoPayload) {
-                        VideoSerializer.serializeVideo((VideoPayload) taggedPayload, jsonGenerator);
-                    } else {
-                        jsonGenerator.f0();
-
-                        // Null optional fields are left out rather than written. The reader
-                        // accepts this because it defaults each of them to null.
-                        if (taggedPayload.dimensions != null) {
-                            jsonGenerator.s("dimensions");
-                            new NullAwareStructDelegate(DIMENSIONS).write(taggedPayload.dimensions, jsonGenerator);
-                        }
-
-                        if (taggedPayload.location != null) {
-                            jsonGenerator.s("location");
-                            new NullAwareStructDelegate(LocationSerializer.INSTANCE).write(taggedPayload.location, jsonGenerator);
-                        }
-
-                        if (taggedPayload.timeTaken != null) {
-                            jsonGenerator.s("time_taken");
-                            new NullAwareDelegate(TimestampAdapter.INSTANCE).write(taggedPayload.timeTaken, jsonGenerator);
-                        }
-
-                        jsonGenerator.r();
-                    }
+                    // Passes collapsed false, so serializeMediaInfo dispatches subtypes and
+                    // brackets the base record itself.
+                    serializeMediaInfo((TaggedPayload) object, jsonGenerator, false);
                     break;
                 }
             case 2:
                 {
-                    RequiredScope requiredScope = (RequiredScope) object;
-                    jsonGenerator.f0();
-                    jsonGenerator.s("required_scope");
-                    jsonGenerator.g0(requiredScope.scope);
-                    jsonGenerator.r();
+                    // Passes collapsed false, so serializeScope brackets the object itself.
+                    serializeScope((RequiredScope) object, jsonGenerator, false);
                     break;
                 }
             case 3:
